The browse items image only appears when the media list has an entry for exactly the current window size. If none matches, findImageUrl yields null even though usable images were supplied. The banner passes at most one media entry, so on most window sizes it can end up without a picture.

Findable media should always give a URL. An exact match still wins, and the first one in the list is used. Otherwise prefer the smallest image larger than the window size, and failing that the largest smaller one. Only an empty list should yield null.

Today findImageUrl walks the list and skips every entry whose mapped size is not the provider's window size. The first equal entry is turned into a URL. When the iterator runs out, eventMedia is set to null, and buildImageUrl turns that null into a null result. So "nothing was supplied" and "something was supplied, but for another window size" end the same way, and the second case throws away a usable image.

That matters because of how the banner calls it. It passes listOfNotNull(banner.media), a list of one entry or none. With one entry there is no alternative to scan to, so the picture depends entirely on whether that single entry happens to be for the current window size. An image scaled from a neighbouring size is better than no image, so a mismatch should lower an entry's preference and not rule it out.

The fallback needs a rule. The simplest would be to take the first entry when nothing matches, but then the result depends on list order and could be a tiny image while a large one sits right behind it. Taking the closest size in either direction is another candidate, but it treats scaling up and scaling down as equal, and scaling up is what makes a picture look soft. I prefer the smallest size above the window, and only when there is none, the largest size below it. That keeps the image sharp where possible without fetching more than needed.

To rank sizes I need an order over the ScaffoldInnerPadding values. I keep it as an explicit list in this class, COMPACT, MEDIUM, EXPANDED, IMMENSE, and compare positions in it. Relying on the declaration order of the type itself would be shorter, but that would tie image choice to an ordering that someone may rearrange for other reasons. I assume these four are the only window sizes the provider reports, which is probably so but worth checking. A value outside the list would get position -1, so every entry would count as larger and the smallest would be picked.

The exact match stays a separate, early return. That preserves today's result for every list that contains a match: the first matching entry wins, and entries after it are not looked at. Because of that return, the comparison helper only ever sees sizes that differ from the window size, so a strict greater-than is enough to say that an image is larger than the window. If two fallback entries have the same size, the helper answers false and the earlier one stays, in line with the first-wins rule for exact matches.

The window size also has to be read differently. At present it is queried again for each entry, which is harmless when each entry is judged alone. Once entries are compared with each other, they must be measured against one fixed value, or a change midway could mix two rankings. I therefore read it once before the loop. A small side effect is that an empty list now also triggers one query, where before it triggered none; the result is still null.

Take a window size of MEDIUM and a list with one entry that maps to EXPANDED. Under the present lines the entry is skipped, the iterator is exhausted and the caller gets null. Under the new lines there is no best entry yet, so this one is remembered, the loop ends, and buildImageUrl receives it and returns its URL. If the entry mapped to COMPACT, the outcome would change in the same way, from null to that entry's URL.

Now take a window size of EXPANDED and entries that map to COMPACT, IMMENSE and MEDIUM, in that order. Today none is equal, so the result is null. With the new rule COMPACT, position 0, is remembered first. IMMENSE, position 3, is above the window's position 2 while COMPACT is not, so it replaces it. MEDIUM, position 1, is not above the window, so IMMENSE stays and its URL is returned. Without the IMMENSE entry, MEDIUM would beat COMPACT as the larger of two small ones.

Callers see one difference: a URL where they used to get null. A caller that treats null as "no picture" will now show one, which is the purpose. Null remains possible, but only for an empty list, so the null check in buildImageUrl must stay. I note that reason beside it, since the old wording about a missing match no longer holds. The opening comment has to change for the same reason.

Tests should pin down that an exact match wins even when a larger entry comes before it, and that the first of two exact matches is used. They should also cover a single entry above and a single entry below the window size, the mixed list described above, two fallback entries of equal size, and an empty list giving null. The window size needs to be controllable in those tests, probably through the provider that is handed to the mapper.

@@ -1,8 +1,9 @@
 /*
- * Picks the media entry whose size matches the current window size class and turns it into an
+ * Picks the media entry that best fits the current window size class and turns it into an
  * image URL with crop and dimension query parameters. findImageUrl scans the list and maps each
  * entry's MediaSize through toImageSize to compare it with the provider's size; buildImageUrl then
- * adds the parameters. The first match wins, and an empty list or no match yields null.
+ * adds the parameters. The first exact match wins. Without one, the smallest larger image is
+ * used, or else the largest smaller one. Only an empty list yields null.
  */
 package com.renmero.mobile.android.feature.browse.ui.items.compose;
 
@@ -15,11 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BrowseItemsImageMapper {
     public static final int SIZE_MODE = WindowSizeClassProvider.$stable;
+
+    // From smallest to largest; isBetterFit compares positions in this list.
+    private static final List<ScaffoldInnerPadding> SIZE_ORDER = Arrays.asList(
+            ScaffoldInnerPadding.COMPACT, ScaffoldInnerPadding.MEDIUM,
+            ScaffoldInnerPadding.EXPANDED, ScaffoldInnerPadding.IMMENSE);
 
     @NotNull
     public final WindowSizeClassProvider sizeProvider;
@@ -31,25 +37,25 @@
 
     @Nullable
     public final String findImageUrl(@NotNull List<EventMedia> event) {
-        Iterator<EventMedia> it = event.iterator();
-        while (true) {
-            EventMedia eventMedia;
-            if (it.hasNext()) {
-                eventMedia = it.next();
-                // The window size class is queried again for each entry, not once before the loop.
-                if (this.sizeProvider.getWindowSizeClass().getWindowSize() != toImageSize(eventMedia.getSize())) {
-                    continue;
-                }
-            } else {
-                // When the list is used up, eventMedia becomes null, so the shared return below
-                // yields null through buildImageUrl.
-                eventMedia = null;
+        // Queried once, so that all entries are measured against the same window size.
+        ScaffoldInnerPadding windowSize = this.sizeProvider.getWindowSizeClass().getWindowSize();
+        EventMedia bestMedia = null;
+        ScaffoldInnerPadding bestSize = null;
+        for (EventMedia eventMedia : event) {
+            ScaffoldInnerPadding imageSize = toImageSize(eventMedia.getSize());
+            if (imageSize == windowSize) {
+                return buildImageUrl(eventMedia);
             }
-            return buildImageUrl(eventMedia);
+            if (bestSize == null || isBetterFit(imageSize, bestSize, windowSize)) {
+                bestMedia = eventMedia;
+                bestSize = imageSize;
+            }
         }
+        return buildImageUrl(bestMedia);
     }
 
     public final String buildImageUrl(EventMedia event) {
+        // findImageUrl passes null only when its list is empty.
         if (event == null) {
             return null;
         }
@@ -87,4 +93,18 @@
         }
     }
 
+    // Compares two sizes that both differ from windowSize. A larger image only has to be scaled
+    // down, so it beats a smaller one. For equal sizes the result is false and the earlier stays.
+    private static boolean isBetterFit(ScaffoldInnerPadding candidate, ScaffoldInnerPadding best,
+            ScaffoldInnerPadding windowSize) {
+        int candidateOrder = SIZE_ORDER.indexOf(candidate);
+        int bestOrder = SIZE_ORDER.indexOf(best);
+        int windowOrder = SIZE_ORDER.indexOf(windowSize);
+        boolean candidateIsLarger = candidateOrder > windowOrder;
+        if (candidateIsLarger != (bestOrder > windowOrder)) {
+            return candidateIsLarger;
+        }
+        return candidateIsLarger ? candidateOrder < bestOrder : candidateOrder > bestOrder;
+    }
+
 }
